When files are uploaded to a custom module record and one of them fails, the view model reports at most an error message and then forgets the file. The user has to find and pick it again, or take the photo again. Keep the files that failed, let the details screen see them, and let it either send just those again or drop them. Uploads that succeed must behave as they do today.

Today `uploadAttachments` goes through its list, collects each `repository.uploadAttachment` result, and on `UiResult.Error` passes the message to `onAttachmentError` and emits a `MessageEvent`. After the loop it calls `loadAttachments()`. Nothing records which `attachment` the error belonged to, so the failed file is gone once the loop moves on. If `result.message` is null, the failure leaves no trace at all. The details screen calls this function from its attachments-changed callback, and the doc comment speaks of camera photos, so a lost file may well be one that is tedious to recreate.

I want the view model to hold the failed files in a `MutableStateFlow<List<AttachmentDetails>>` beside `attachmentError`, with one function that retries them and one that discards them. Returning the failures from `uploadAttachments` does not work, because it launches a coroutine and returns at once. Retrying automatically inside the loop would resend files the server may reject every time, so the decision belongs to the user. The signature of `uploadAttachments` stays as it is, and so do the message, the event and the final `loadAttachments()`. The screen still needs a control that calls the new functions, which is separate work.

Take files a, b and c, where b ends in an error with the message "Too large". Under the present lines `attachmentError` becomes "Too large", one event is emitted, and b is forgotten. Under the new lines the same two things happen and `failedUploads` also holds b. A retry empties that list, sets `attachmentError` to null and uploads only b. If b succeeds, the list stays empty; if it fails again, b is back in it. With a null message there is still no text to show, but the file now appears in `failedUploads`.

Some details need care. A file counts as failed by the last result its flow emits, so an error followed by a success does not leave it in the list. Each failure is appended to the current value as it happens, because collecting failures locally and assigning them at the end would let two overlapping uploads overwrite each other's result. The retry empties the list before it starts uploading, so a quick second tap finds nothing to send and returns early instead of uploading b twice. If the user picks a failed file afresh instead of retrying, the old entry remains, and that is one reason for the discard function. The list lives only in memory and goes away with the view model, which I think is enough here.

A test with a fake repository should pin down that only the failing file ends up in `failedUploads`, also when the error has no message. It should check that a retry uploads exactly that file and clears the old error, that a second failure puts the file back, and that a retry on an empty list makes no repository call. Discarding should empty the list without any upload.

@@ -92,6 +92,9 @@
     /** The last attachment error message, shown by the attachments section. */
     val attachmentError = MutableStateFlow<String?>(null)
 
+    /** The files whose upload failed, kept until [retryFailedUploads] or [discardFailedUploads]. */
+    val failedUploads = MutableStateFlow<List<AttachmentDetails>>(emptyList())
+
     /** Which attachments the screen shows over the details: none, the record's, or a field's. */
     val attachmentNavigationState = MutableStateFlow<CMAttachmentNavigationState>(CMAttachmentNavigationState.Idle)
 
@@ -287,18 +290,36 @@
 
     /**
      * Files the attachments section took in (the camera screen's photos and files): each uploaded to the record, then
-     * the record's attachments fetched again.
+     * the record's attachments fetched again. Those that fail are added to [failedUploads].
      */
     fun uploadAttachments(list: List<AttachmentDetails>) {
         val id = recordId ?: return
         viewModelScope.launch {
             list.forEach { attachment ->
+                var failed = false
                 repository.uploadAttachment(attachment, "", moduleApiName, id, attachment.fileType.orEmpty()).collect { result ->
+                    failed = result is UiResult.Error
                     if (result is UiResult.Error) result.message?.let { onAttachmentError(it); events.tryEmit(CustomModuleScreenEvent.MessageEvent(it)) }
                 }
+                if (failed) failedUploads.value = failedUploads.value + attachment
             }
             loadAttachments()
         }
+    }
+
+    /** Uploads the [failedUploads] again; a file that fails once more is back in the list. */
+    fun retryFailedUploads() {
+        val list = failedUploads.value
+        if (list.isEmpty()) return
+        // Emptied before the upload starts, so a second tap does not send the same files twice.
+        failedUploads.value = emptyList()
+        attachmentError.value = null
+        uploadAttachments(list)
+    }
+
+    /** Drops the [failedUploads] without sending them. */
+    fun discardFailedUploads() {
+        failedUploads.value = emptyList()
     }
 
     /** A custom field of the record was picked in its section. */
